A quick double tap on the mark or save button in the recording notification is handled as two separate taps. The recording gets two marks almost on top of each other, or save is requested twice, and the click statistics count both taps. Play taps already have double-click protection.

A second tap on the same button within half a second should do nothing except leave a log line, and should not be counted. Tapping a different button straight afterwards must still work, and deliberate marks placed further apart must all be kept. Play/pause behaviour should stay as it is.

The mark branch calls BuryingPoint.addMarkBtnClickFromNotification and then service.addMark for every broadcast that reaches it. The save branch does the same with RecorderViewModel.getInstance().startRecording(null, null, 5, true) and BuryingPoint.addClickSaveRecord("7"). Neither branch checks how recently the same button was tapped. The class comment promises a fast double-click window only for play taps, so the gap is in the receiver itself and not in some setting.

Suppose save is tapped at 10000 ms and again at 10200 ms on the device's elapsed clock. Today both broadcasts call startRecording, and addClickSaveRecord runs twice. The second call arrives while the first save is probably still in progress, or just after it has finished, and I do not want to depend on the view model sorting that out. With the new check, the tap at 10000 is stored as the last accepted save. The tap at 10200 is 200 ms later, below the 500 ms window, so it is logged and neither call runs.

The obvious fix is to put ClickUtils.isFastDoubleClick() around the other two branches as well. I decide against it because it takes no argument that says which button was tapped, so it probably keeps one timestamp for every caller. A user who pauses and immediately adds a mark would then lose the mark, and a mark followed quickly by save could lose the save. That would replace a duplicate action with a missing one, which is worse. Play keeps its existing check, since nothing about it needs to change here.

Instead the receiver remembers the last accepted tap for each button in lastTapTimes, and isRepeatedTap compares only against the entry for the button it is given. A mark at 10000 and a save at 10100 therefore both go through. A button with no entry is always accepted, so the first tap never depends on a made-up starting time. The map belongs to the receiver instance, so a newly created receiver starts with no history. RecorderService constructs it as NotificationActionReceiver(isFromOtherApp, service), and that call still compiles because the constructor is unchanged.

A dropped tap must not move the stored time. If it did, someone tapping mark steadily every 400 ms would get the first mark and then nothing until they paused. With only accepted taps stored, marks at 10000, 10300 and 10600 behave sensibly: 10300 is dropped, and 10600 is accepted because it is 600 ms after the last accepted one. The comparison is strict, so a tap exactly 500 ms after the accepted one also counts as a new tap. Half a second is my choice: long enough for an accidental double tap, short enough that two intended marks are rarely merged.

For the time source I use SystemClock.elapsedRealtime(). A wall clock can be set backwards while a recording is running, and the difference would then be negative and keep rejecting taps until the clock caught up. The elapsed clock only moves forward and also counts time spent asleep, which suits a notification used from a locked screen. The map has no locking, because the receiver is probably registered without its own handler and so gets its broadcasts on the main thread. That registration is worth checking.

The statistics calls have to sit inside the same condition as the actions, otherwise the counts would include taps that did nothing. For accepted taps the order and the arguments stay the same: mark still reports before it adds the mark, and save still reports after startRecording. The class comment also needs extending, because it currently describes the window as something only play taps have.

A test should control the clock and pin down four things. Two save taps 200 ms apart give one startRecording call and one addClickSaveRecord call. Marks at 0, 300 and 600 ms give two marks, which proves that a dropped tap does not extend the window. A mark followed by a save 100 ms later performs both actions. A second mark exactly 500 ms after the first is accepted.

@@ -2,13 +2,15 @@
  * Handles button taps from the recording notification for a RecorderService. A broadcast counts
  * only when its notification_type extra matches the type NotificationHelper derives from the
  * pause-state code for isInRecordingMode and 3. The action then selects play/pause, add mark or
- * save. Play taps inside the fast double-click window are only logged.
+ * save. Play taps inside the fast double-click window are only logged, and so are mark and save
+ * taps that repeat the same button within REPEAT_TAP_WINDOW_MS.
  */
 package app.recorder.viewmodel
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.renlano.base.utils.ClickUtils
 import com.renlano.base.utils.DebugUtil
 import com.renlano.common.buryingpoint.BuryingPoint
@@ -20,6 +22,9 @@
     val isInRecordingMode: Boolean,
     val service: RecorderService,
 ) : BroadcastReceiver() {
+
+    // Elapsed time of the last mark or save tap that was acted on, per button.
+    private val lastTapTimes = HashMap<String, Long>()
 
     override fun onReceive(context: Context, intent: Intent?) {
         val notificationType = intent?.getIntExtra(
@@ -50,22 +55,42 @@
             }
 
             "oplus.intent.action.MARK_CHANGED_ACTION" -> {
-                BuryingPoint.addMarkBtnClickFromNotification(
-                    NotificationHelper.isPlaying() == true,
-                    3
-                )
-                // The mark is added with empty text fields and -1 in each numeric field.
-                service.addMark(
-                    true, MarkMetaData("", "", -1, -1, -1)
-                )
+                if (!isRepeatedTap("mark")) {
+                    BuryingPoint.addMarkBtnClickFromNotification(
+                        NotificationHelper.isPlaying() == true,
+                        3
+                    )
+                    // The mark is added with empty text fields and -1 in each numeric field.
+                    service.addMark(
+                        true, MarkMetaData("", "", -1, -1, -1)
+                    )
+                }
             }
 
             "oplus.intent.action.SAVE_CHANGED_ACTION" -> {
-                // Save goes through the view model's startRecording with 5 and true, not through
-                // the service.
-                RecorderViewModel.getInstance().startRecording(null, null, 5, true)
-                BuryingPoint.addClickSaveRecord("7")
+                if (!isRepeatedTap("save")) {
+                    // Save goes through the view model's startRecording with 5 and true, not
+                    // through the service.
+                    RecorderViewModel.getInstance().startRecording(null, null, 5, true)
+                    BuryingPoint.addClickSaveRecord("7")
+                }
             }
         }
     }
+
+    // Only accepted taps are stored, so a dropped tap does not extend the window.
+    private fun isRepeatedTap(button: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastTapTimes[button]
+        if (lastTime != null && now - lastTime < REPEAT_TAP_WINDOW_MS) {
+            DebugUtil.i("RecordNotificationProcessor", "notification $button tap is repeated")
+            return true
+        }
+        lastTapTimes[button] = now
+        return false
+    }
+
+    companion object {
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
